The success handling and the result reporting in this task are harder to follow than they need to be. Storing the replacement key sits in nested conditions with a throwaway flag, and the listener callback is buried between placeholder values and a distant error branch. Both should read straight through, so the rules are easy to check. Reported values, log text and key storage must stay exactly as they are.

The background part handles an OK response in two layers. The outer condition checks the status, then the result of PreferenceData.setAeskeySave goes into a local called res, whose only use is to be negated in the next condition. The only thing that then happens is that the status becomes FAILURE. In onPostExecute, eidStatus starts at -1 and validUntill at null, both are perhaps overwritten inside nested conditions, and the branch for a missing listener or response comes last, far from the test that leads to it. None of this is wrong, but a reader has to carry several mutable values to see two small rules.

I want each rule in one place. For the key, the rule is: the response is OK and saving its key failed, so it is downgraded. The short-circuit && expresses that exactly, because the save on the right is only attempted once the status on the left is OK. The cost is a call with a side effect inside a condition, which I accept since the comment about the replacement key stays directly beneath it. For the report, I put the exit for a missing listener or response first, and then give eidStatus and validUntill their final value where they are declared.

I considered moving the status comparison into a helper, since it occurs in both methods. It would save little, and the two uses serve different decisions, so I leave it. I also keep the fully qualified Status name: AsyncTask has a nested Status of its own, so the long spelling is probably deliberate, and a plain import would risk picking the wrong type. The message "onPostExecute: listener is null" is also logged when only the response is null. That is imprecise, but rewording it is a different matter from tidying the flow.

Take an OK response with eidStatus 3 whose key cannot be saved. Today res is false, the status becomes FAILURE, and the listener gets -1 along with whatever date the status data holds. With the combined condition the save returns false, the negation is true, the same downgrade happens and the conditional expression again yields -1. If the save succeeds, both forms leave the status alone and report 3. For a FAILURE response without status data, no save is attempted and the listener gets -1 and null either way.

The inverted guard has to turn the "and" of two non-null checks into an "or" of two null checks; getting that wrong would dereference a null. The date must also stay independent of the status, so it depends only on sd. Callers pass a two-argument callback and one test waits for it, so it must still fire exactly once whenever both objects exist. Tests should pin down a failed save giving -1, a failed response that still delivers its date, and no save attempt when the status is not OK.

@@ -66,14 +66,12 @@
             registrationResponse = ComUtil.GetIdStatus(m_context, apiKey, appToken, aes, null, server);
 
             //on success set new AES:
-            if (registrationResponse.getStatus() == at.lanrotia.mobsig.library.constants.Status.OK) {
+            if (registrationResponse.getStatus() == at.lanrotia.mobsig.library.constants.Status.OK
+                    && !PreferenceData.setAeskeySave(m_context, registrationResponse.newAES, true)) {
                 // An OK response carries a replacement key. If storing that key fails, the
                 // response is downgraded to FAILURE, so the listener receives -1 instead of a
                 // status whose key was never saved.
-                boolean res = PreferenceData.setAeskeySave(m_context, registrationResponse.newAES, true);
-                if (!res) {
-                    registrationResponse.status = at.lanrotia.mobsig.library.constants.Status.FAILURE;
-                }
+                registrationResponse.status = at.lanrotia.mobsig.library.constants.Status.FAILURE;
             }
         } else {
             LOGGER.error("doInBackground: AES is null");
@@ -84,21 +82,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if ((m_listener == null) || (registrationResponse == null)) {
+            LOGGER.error("onPostExecute: listener is null");
+            return;
+        }
         // -1 is reported whenever the status is not OK. The validity date is still taken from any
         // status data present, even when the call failed.
-        int eidStatus = -1;
-        Date validUntill = null;
-        if ((m_listener != null) && (registrationResponse != null)) {
-            if (at.lanrotia.mobsig.library.constants.Status.OK == registrationResponse.getStatus()) {
-                eidStatus = registrationResponse.eidStatus;
-            }
-            EidStatusData sd = registrationResponse.getStatusData();
-            if (sd != null) {
-                validUntill = sd.getValidUntil();
-            }
-            m_listener.eidRegStatusReceived(eidStatus, validUntill);
-        } else {
-            LOGGER.error("onPostExecute: listener is null");
-        }
+        boolean ok = at.lanrotia.mobsig.library.constants.Status.OK == registrationResponse.getStatus();
+        int eidStatus = ok ? registrationResponse.eidStatus : -1;
+        EidStatusData sd = registrationResponse.getStatusData();
+        Date validUntill = (sd != null) ? sd.getValidUntil() : null;
+        m_listener.eidRegStatusReceived(eidStatus, validUntill);
     }
 }
